TitleDialog's title can only be changed after its view has been built. Calling setTitle or setTitleGravity earlier, for example from a subclass constructor or before the dialog is shown, fails with a NullPointerException. Also, a gravity set once is lost if the view is built again, while the text is restored. Subclasses should be able to set title text and alignment at any point in the dialog's life. Both values should be kept and applied when the title bar is created, and again each time it is recreated, the same way the title text already is.

Today the class keeps two pieces of title state in different ways. The text lives in the `titleText` field. It is stored by the constructor and by `setTitle`, and `onCreateView` pushes it into the freshly found `title` view. The gravity has no field at all. `setTitleGravity` writes straight into the `title` view and keeps nothing. `setTitle` also writes to the view unconditionally. The header comment admits this: both setters need the title view, so `onCreateView` must already have run.

That ordering rule causes the problem. Before `onCreateView` the `title` field is still null, so `this.title.setText(...)` and `title.setGravity(...)` throw. A subclass that wants to decide its title or alignment from constructor arguments cannot do so directly. It has to override `onCreateView` or wait for some later callback. The gravity has a second weakness. If `onCreateView` runs again and builds a new layout, the text is reapplied from `titleText`, but any gravity set earlier is gone. The new title view falls back to whatever the inflated frame specifies.

The fix is to treat gravity the way text is already treated. It becomes stored state that the view reflects, not an instruction sent only to the current view. I add a `titleGravity` int and a `titleGravitySet` flag. `setTitleGravity` records both. It then applies the gravity immediately only when the view exists. `setTitle` already records the text, so it just gets the same existence check before touching the view. In `onCreateView`, right after the text is set on the new title view, the stored gravity is applied if one was ever requested.

I use a separate boolean rather than a sentinel value on purpose. Gravity constants are plain ints, and zero is a legitimate value meaning no gravity. Picking 0 or -1 as "unset" would either swallow a real request or rely on an assumption about the constant space. With the flag, a dialog that never calls `setTitleGravity` behaves exactly as now: the frame layout's own gravity stays in effect, because `onCreateView` does not call `setGravity` at all in that case.

The early-dismiss branch in `onCreateView`, taken when `getContentLayouts` returns a count other than 2 or 4, still returns the bare frame. The title text and stored gravity are applied before that branch, so even that frame shows the configured title. That matches how the text already behaves there.

Take two concrete cases. A subclass calls `setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)`, which is gravity 19, before the dialog's view exists. Under the current lines `title` is null and the call throws a NullPointerException. Under the new lines the call stores 19 and sets the flag. When `onCreateView` later finds the title view, it sets the text and then gravity 19. In the second case, a dialog updates its title every second with a countdown text while it is on screen. `title` is non-null there, so both old and new code set the text on the view right away. The only difference is one extra null check.

Existing callers keep working. One trip dialog calls `setTitleGravity` and `setTitle` with status texts, and a recommendation dialog rewrites its title with a seconds countdown. Wherever these run today without crashing, the view already exists, and the new setters still apply the value immediately. The signatures of `setTitle`, `setTitleGravity` and the protected fields stay as they are, so subclasses that read `title` or `contentContainer` directly are unaffected. The header comment is now false about the ordering requirement, so it must be rewritten to say the setters may be called at any time and that stored values are reapplied whenever the title is built.

I considered having `setTitle` and `setTitleGravity` inflate the layout lazily, or forcing subclasses to pass gravity through the constructor. The first would move view creation out of `onCreateView`, which the base dialog probably drives at a specific moment. The second would change the constructor that every subclass calls. Storing and deferring keeps the lifecycle untouched and stays in line with how `titleText` already works.

A test should pin down four things. Calling `setTitleGravity` and `setTitle` on a freshly constructed subclass must not throw. After `onCreateView`, the title view must carry both the last text and the last gravity. A second `onCreateView` must produce a title view with the same gravity again. A dialog that never sets gravity must leave the inflated view's gravity untouched. A test calling the setters after creation should also confirm the view changes immediately, as before.

@@ -1,9 +1,9 @@
 /*
  * Dialog base that puts a subclass layout under a title bar. onCreateView inflates a frame chosen
  * by ActivityGuard.isAllowed and sets the title text. It then picks one id from getContentLayouts,
- * inflates it into contentContainer and binds ButterKnife to it. setTitle and setTitleGravity use
- * the title view, so onCreateView must have run first; before that, only the title text from the
- * constructor is stored.
+ * inflates it into contentContainer and binds ButterKnife to it. setTitle and setTitleGravity may
+ * be called at any time: the text and gravity are stored, applied to the title view right away if
+ * it exists, and applied again whenever onCreateView builds the title view.
  */
 package com.torlarex.carlauncher.view.base;
 
@@ -24,6 +24,10 @@
     protected TextView title;
 
     private String titleText;
+    // Gravity requested through setTitleGravity. It is only applied when titleGravitySet is true,
+    // so the inflated frame's own gravity stays in effect for dialogs that never set one.
+    private int titleGravity;
+    private boolean titleGravitySet;
     protected Activity activity;
 
     protected FrameLayout contentContainer;
@@ -36,7 +40,10 @@
 
     public void setTitle(String title) {
         this.titleText = title;
-        this.title.setText(titleText);
+        // Before onCreateView the text is only stored; onCreateView applies it.
+        if (this.title != null) {
+            this.title.setText(titleText);
+        }
     }
 
     @Override
@@ -45,6 +52,9 @@
                 ActivityGuard.isAllowed(activity) ? 2131493260 : 2131493259, null);
         title = (TextView) layout.findViewById(R.id.title);
         title.setText(titleText);
+        if (titleGravitySet) {
+            title.setGravity(titleGravity);
+        }
         contentContainer = (FrameLayout) layout.findViewById(2131296351);
         int[] layouts = getContentLayouts();
         // Any count other than 2 or 4 dismisses the dialog and returns the bare frame with nothing
@@ -75,7 +85,12 @@
     }
 
     public void setTitleGravity(int gravity) {
-        title.setGravity(gravity);
+        this.titleGravity = gravity;
+        this.titleGravitySet = true;
+        // Before onCreateView the gravity is only stored; onCreateView applies it.
+        if (title != null) {
+            title.setGravity(gravity);
+        }
     }
 
     protected abstract int[] getContentLayouts();
